When the example goes wrong it explains very little. If the update listener shows no dialog, or the dialog lacks one of the expected views, or the update button never starts the update flow, the run stops with a bare NullPointerException and no hint of which step failed. The closing list of started activities is hard to read: its entries are unnumbered, and the order of bundle keys is not fixed. An intent nested inside another intent's extras shows without its own extras, so shared text can be hidden. Each failure should name the missing piece, and the started activities should print in full, numbered.

The example builds an activity and runs the update listener for an immediate update of priority 5. It then reads the latest alert dialog from `ShadowAlertDialog`, prints two text views, and clicks two views by id. After that it reads `getLastIntentSenderRequest()` and drives the helper's share, WhatsApp and click-listener paths. Last, it drains the started activities into a deque and prints each one's action, data and `getExtras()`.

Every lookup in that path is used without a check. `getLatestAlertDialog()` returns null if the listener decided not to show anything. The cast then passes quietly and the next `findViewById` call throws a NullPointerException. A missing title, message, powered-by or positive-button view fails the same way. If the positive button does not reach `startIntentSenderForResult`, `request` is null and `request.requestCode` throws. None of these failures says which step broke, even though each one points to a different fault in the library.

I want each of those points to fail with an `AssertionError` whose message names what is missing. For the dialog, the message says that no dialog was shown for an available update of priority 5. For views, two small helpers look a view up and fail with its role, such as "title", "message", "powered-by" or "positive button". For the request, the message also includes `peekNextStartedActivity()`. That way, if the button started an ordinary activity instead of the intent sender flow, the failure shows which activity. Peeking leaves the started list intact, so the later drain still prints every intent. I use `AssertionError` and not a bare `println`, because a missing dialog must still fail the JUnit run. I am replacing an uninformative NPE with an informative failure, and no case that passed before now fails.

A broader option is to wrap the whole `run` body in a try/catch that logs the step. That would need a step marker threaded through the code and would hide the stack trace's real line. Checking at the point of each lookup is simpler and keeps the line numbers honest.

The second gap is the output. Robolectric returns started intents newest first, and the deque already restores call order. But the entries are unnumbered, so it is easy to lose track of which call produced which line. I print the count first and then number each entry as "Started #1:", "Started #2:" and so on. The extras currently print through `Bundle.toString`, whose key order follows the map's hashing and so has no fixed order. Also, a nested `Intent` value prints through `Intent.toString`, which shows only "(has extras)". `shareText` probably wraps its intent in a chooser. If it does, the "Try" / "this app" payload lives in a nested intent and never shows up. A `describe(Bundle)` helper prints keys sorted through a `TreeSet` and expands a nested intent into its action, data and extras, recursing with the same helper. A null bundle still prints as "null", as string concatenation does today.

An example: today the first started line looks like "Started: android.intent.action.VIEW https://… Bundle[{...}]" or similar, depending on what the site click builds. With the new lines it reads "Started #1: android.intent.action.VIEW <data> null" when there are no extras. A chooser with a nested send intent becomes something like "{android.intent.extra.INTENT=Intent{android.intent.action.SEND null {android.intent.extra.TEXT=this app, …}}, …}", with its keys in alphabetical order. If the update button silently fails, the run no longer ends with "NullPointerException at …requestCode". It ends with "The positive button started no update flow; next started activity: Intent { act=example.UPDATE … }" or the site intent from the powered-by click.

Edge cases: array values in a bundle still print through their default `toString`, which is what `Bundle.toString` gave before. The sort and the nesting are the useful part here. `Bundle.get(String)` is deprecated on newer API levels but still works under Robolectric and is the only untyped accessor. The comment about clicking the powered-by view before the update button stays true, because the order of the clicks does not change.

The edits are new imports for `Bundle`, `View` and `TreeSet`, the checks around the dialog and request, the numbered print loop, and three private static helpers at the end of the class. What a reader should confirm in the output is that the dialog line, the "Update flow" line and the numbered started list all appear. A missing piece should produce the named assertion instead of an NPE.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,22 @@
         // the dialog "Update Required"; only the immediate intent is given.
         new UpdateResultListener(helper, 1, new StandInUpdateManager(), "Version 2 is out.").c(new r(2, 5, null, updateIntent));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.app_update_title)).getText()
-                + " / " + ((TextView) dialog.findViewById(R.id.app_update_message_tv)).getText());
+        if (dialog == null) {
+            throw new AssertionError("The update listener showed no dialog for an available update of priority 5");
+        }
+        System.out.println("Dialog: " + textOf(dialog, R.id.app_update_title, "title")
+                + " / " + textOf(dialog, R.id.app_update_message_tv, "message"));
         // Clicked before the update button, so the site intent is the first one in the started
         // list below.
-        dialog.findViewById(R.id.powered_by_tv).performClick();
-        dialog.findViewById(R.id.app_update_positive_btn).performClick();
+        clickView(dialog, R.id.powered_by_tv, "powered-by");
+        clickView(dialog, R.id.app_update_positive_btn, "positive button");
         // The update flow goes through startIntentSenderForResult, so it is read here as an intent
         // sender request rather than from the started activities.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (request == null) {
+            throw new AssertionError("The positive button started no update flow; next started activity: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
         System.out.println("Update flow: " + shadowOf(updateIntent).getSavedIntent().getAction()
                 + ", request code " + request.requestCode + ", dialog showing " + dialog.isShowing());
 
@@ -64,8 +74,49 @@
             // Adding each one at the front restores the order of the calls above.
             started.addFirst(intent);
         }
+        System.out.println("Started " + started.size() + " activities");
+        int index = 1;
         for (Intent intent : started) {
-            System.out.println("Started: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras());
+            System.out.println("Started #" + index++ + ": " + intent.getAction() + " " + intent.getDataString()
+                    + " " + describe(intent.getExtras()));
         }
     }
+
+    private static String textOf(AlertDialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The update dialog has no " + name + " view");
+        }
+        return String.valueOf(view.getText());
+    }
+
+    private static void clickView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The update dialog has no " + name + " view to click");
+        }
+        view.performClick();
+    }
+
+    // Sorted keys keep the output stable, and a nested intent (such as a chooser target) is
+    // expanded so its own extras show.
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = extras.get(key);
+            if (value instanceof Intent) {
+                Intent nested = (Intent) value;
+                value = "Intent{" + nested.getAction() + " " + nested.getDataString() + " "
+                        + describe(nested.getExtras()) + "}";
+            }
+            out.append(key).append('=').append(value);
+        }
+        return out.append('}').toString();
+    }
 }
